The bottom HUD bar can only show two indicators, one at each end, so there is no way to put a third status icon in the empty middle of the bar. A slot id of 2 passed to the value setter is silently dropped today. I want a third slot, with id 2, centred in the bar. It should take values and the bright flag the same way as the two end slots. Existing calls for slots 0 and 1 must keep drawing exactly where and how they do now. On a screen too narrow to fit it, the middle slot should simply not be drawn.

The class keeps one int field per slot, `firstSlot` and `secondSlot`, each starting at -1. The setter and the private getter each pick between them with an `if (slotId == 0)` / `else if (slotId == 1)` chain. `paintSlots` then draws exactly two slots: one at `leftX` and one at `rightX`. Any other id is dropped by the setter, and the getter returns -1 for it, which `drawSlot` treats as an empty slot. So the bar can hold two indicators at most, even though the whole middle of it is unused.

The flag side already does more than the value side. `setFlag` shifts `1 << slotId` for any id, and `isFlagSet` tests the same bit. A third slot would get its bright bit with no change there. Today the game passes `keyCode - 7` into `setFlag`, so ids other than 0 and 1 may already set bits that are never drawn. What is missing is storage for a third value and a place to paint it.

Adding a `thirdSlot` field and a third `else if` to both chains would be the smallest step. But the chains are already the awkward part, and a third branch in two places makes the next slot even more repetitive. I would rather keep the values in a small `int[]` sized by a `SLOT_COUNT` constant. Both accessors can then share one bounds check, `slotId >= 0 && slotId < SLOT_COUNT`. The array starts as `{ -1, -1, -1 }`, so every slot begins empty, as the two fields do now.

I also want names for the ids: `LEFT_SLOT`, `RIGHT_SLOT` and `CENTRE_SLOT`, with values 0, 1 and 2. The game currently passes literal 0 and 1 to `setSlotValue`, and those keep working because the constants match. The names just make `paintSlots` readable and give new callers something better than a bare 2. The constants are public and static final, which fits a static-only utility class, and CLDC has no trouble with a static final array.

The setter's doc comment says ids other than 0 and 1 are ignored. That becomes false, so it has to say ids outside 0 to `SLOT_COUNT - 1` are ignored. The getter's comment, that unknown ids give -1, stays true because the else branch still returns -1. The flag comment needs one sentence saying only ids below `SLOT_COUNT` are drawn. Otherwise a reader of `setFlag` could assume any bit shows up somewhere.

For placement, the bar is `Screen.getWidth()` wide, and the sprite is `sprite.getWidth()` wide. Centring it gives `centreX = (width - spriteWidth) >> 1`. It uses the same `y` as the end slots, so all three share one baseline. The end slots sit at `leftX`, which is half the vertical margin, and at `width - spriteWidth - leftX`. The centre slot's span must not touch either of them.

That overlap is the edge case worth handling. On a very narrow canvas, the centred sprite could be drawn on top of the left or right icon, and that would look like a rendering bug rather than a missing indicator. So the centre slot is drawn only when `centreX >= leftX + spriteWidth` and `centreX + spriteWidth <= rightX`. When the check fails, the slot is skipped, and its value and flag are still stored, so widening the screen later would show it. The left and right slots are drawn before this check and do not depend on it. They keep their exact positions and draw order, with centre painted last.

Take a 176 px wide screen and a 12 px square sprite as an example. `leftX` is `(16 - 12) >> 1 = 2`, `rightX` is `176 - 12 - 2 = 162`, and `centreX` is `164 >> 1 = 82`. The checks give `82 >= 14` and `94 <= 162`, so the centre icon is painted at x 82. Today, `setSlotValue(2, 3)` on that screen changes nothing. With the new lines it stores 3, and frame 3 is drawn in the middle, or frame 7 if bit 2 of the flags is set, since the offset is half of 8 frames.

Now a 30 px wide screen with the same sprite. `rightX` is 16 and `centreX` is 9. Then `9 >= 14` fails, so nothing is drawn in the centre, and the end slots at 2 and 16 look exactly as they do now. Without the guard, the centre icon would cover part of both end icons.

The frame rule in `drawSlot` is unchanged: values must stay below half the raw frame count. The new slot follows it like the others, and no value checking is added. An out-of-range value still reaches `sprite.setFrame` as it would for slots 0 and 1. Synchronization is also unchanged. Both accessors stay `synchronized` on the class, and `paintSlots` already is, so the three reads during paint see a consistent snapshot as before.

Other code is probably unaffected. `getBarHeight` still returns 16, so the message layout that adds the bar height does not move. `initSprite` still splits the image into eight frames. The test image of 8 by 1 pixels gives a 1 px sprite, for which the centre check passes on any realistic screen width. Its slots all start at -1, so nothing extra is painted unless a test sets slot 2.

A test should pin down that `setSlotValue(2, v)` makes the middle slot draw frame `v`, and frame `v` plus half the count once `setFlag(2, true)` is called. It should also show that an id of 3 or -1 is still ignored. Slots 0 and 1 must keep drawing at `leftX` and `rightX`. On a screen narrower than three sprites plus both margins, the centre slot must draw nothing while the end slots still draw.

@@ -4,9 +4,28 @@
 
 public final class HudSlots
 {
+	/**
+	 * Slot id of the slot at the left end of the bar.
+	 */
+	public static final int LEFT_SLOT = 0;
+
+	/**
+	 * Slot id of the slot at the right end of the bar.
+	 */
+	public static final int RIGHT_SLOT = 1;
+
+	/**
+	 * Slot id of the slot in the middle of the bar.
+	 */
+	public static final int CENTRE_SLOT = 2;
+
+	/**
+	 * Number of slots; valid slot ids run from 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 3;
+
 	private static int flags = 0;
-	private static int firstSlot = -1;
-	private static int secondSlot = -1;
+	private static final int[] slotValues = { -1, -1, -1 };
 	private static boolean enabled = false;
 
 	private static Sprite sprite;
@@ -33,17 +52,13 @@
 
 
 	/**
-	 * Slot ids other than 0 and 1 are ignored.
+	 * Slot ids outside 0 to SLOT_COUNT - 1 are ignored.
 	 */
 	public static synchronized void setSlotValue(int slotId, int value)
 	{
-		if (slotId == 0)
+		if (slotId >= 0 && slotId < SLOT_COUNT)
 		{
-			firstSlot = value;
-		}
-		else if (slotId == 1)
-		{
-			secondSlot = value;
+			slotValues[slotId] = value;
 		}
 	}
 
@@ -53,13 +68,9 @@
 	 */
 	private static synchronized int getSlotValue(int slotId)
 	{
-		if (slotId == 0)
+		if (slotId >= 0 && slotId < SLOT_COUNT)
 		{
-			return firstSlot;
-		}
-		else if (slotId == 1)
-		{
-			return secondSlot;
+			return slotValues[slotId];
 		}
 		else
 		{
@@ -70,6 +81,7 @@
 
 	/**
 	 * Each slot id owns one bit of the flag mask; a set bit draws the slot bright.
+	 * Only ids below SLOT_COUNT are drawn; other bits are kept but never shown.
 	 */
 
 	public static synchronized void setFlag(int slotId, boolean value)
@@ -145,13 +157,20 @@
 		int leftX = (getBarHeight() - spriteHeight) >> 1;
 
 		int rightX = width - spriteWidth - leftX;
+		int centreX = (width - spriteWidth) >> 1;
 		int y = offsetY + leftX;
 
 		//draw left slot
-		drawSlot(g, leftX, y, getSlotValue(0), isFlagSet(0));
+		drawSlot(g, leftX, y, getSlotValue(LEFT_SLOT), isFlagSet(LEFT_SLOT));
 
 		//draw right slot
-		drawSlot(g, rightX, y, getSlotValue(1), isFlagSet(1));
+		drawSlot(g, rightX, y, getSlotValue(RIGHT_SLOT), isFlagSet(RIGHT_SLOT));
+
+		//draw centre slot only when it clears both side slots
+		if (centreX >= leftX + spriteWidth && centreX + spriteWidth <= rightX)
+		{
+			drawSlot(g, centreX, y, getSlotValue(CENTRE_SLOT), isFlagSet(CENTRE_SLOT));
+		}
 	}
 
 }
